The device time screen trusts the time zone and clock in every response it renders. A clock without a colon, or a zone shorter than three characters, makes it throw. If the zone or clock is missing from the first response, the screen still uses that response as the reference for later conversions.

An unreadable clock should leave the device time row empty, and tapping the empty row should open nothing. Later times should be converted only from a response whose zone and clock were both readable. If a later zone is missing or unreadable, the displayed time should stay. Complete responses must behave as they do today.

On the first response, showDeviceTimeConfigView strips three characters from the zone into defaultTimeZone and cuts the clock at its last colon into defaultDeviceTime. Every later response converts that clock from that zone to the new one. Both cuts assume well-formed text. lastIndexOf returns -1 when the clock has no colon, and substring(0, -1) throws. A zone of one or two characters makes substring throw as well, on the first response and on later ones.

The quieter problem is when firstRequestTimeZone becomes true. The present code sets it on the first response whatever that response contains. With a null zone, defaultTimeZone stays at its initial empty string, and with a null clock, defaultDeviceTime becomes an empty string. The flag then keeps both values fixed, so a later, complete response is still converted from a baseline that was never known. I can't tell from here what convertTimeZone does with an empty clock or zone, but no result it gives can be meaningful.

So I want two small functions that return null for unreadable text, and a baseline that is stored only when both results are non-null. Wrapping the whole block in a try/catch would stop the exceptions, but it would leave the flag problem in place and could hide unrelated failures inside the conversion. Checking the text before cutting it also lets me treat the zone and the clock separately: a readable clock can still be displayed when the zone is missing.

Take the clock 2024-05-01t10:20:30 with the zone GMT+08:00. Today the row shows 2024-05-01 10:20, and the stored zone is +08:00. The new code gives the same two values, because the cut is still at the last colon and the prefix is still three characters. With the clock 20240501, the present code throws. The new code gets null from clockToMinutes, shows an empty row and leaves firstRequestTimeZone false, so the next response gets a chance to supply the baseline.

The case of a readable clock with a null zone needs some thought. Today the row shows the clock, and the next zone change converts it from an empty zone. With the new code the row shows the same clock at first, but the next response with a readable zone becomes the baseline and its clock is shown unconverted. I think that is right, since there is no known zone to convert from. Once a baseline exists, a response with a null or too short zone leaves the row alone, where today a null zone is passed to convertTimeZone and a short one throws.

A zone of exactly three characters, such as GMT, is a boundary I keep as it is. substring(3) gives an empty string for it today without throwing, and that may well be how a zero offset arrives. The length check therefore accepts three characters, and only null or shorter text counts as unreadable.

An empty row now also stands for an unreadable clock, so the click on ovDeviceTime has to cope with it. At present it skips only null text and hands an empty string to getcalendarWhenDateType, which probably fails to parse it. Treating blank text like null means that no picker opens. I considered seeding the picker with the phone's current time instead, but the row can also be blank before any data arrives, and offering an invented time there would mislead. What the view model does when an empty time is saved still has to be checked; a null clock already produces that empty text today.

Tests should pin the complete response followed by a zone change, a clock without a colon, a null zone followed by a valid one, and a two-character zone arriving after the baseline is set. The last should leave the displayed time untouched. A three-character zone deserves its own case, so that nobody tightens the length check by accident. The comment on firstRequestTimeZone also has to change, because the flag no longer means merely that something was rendered.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Marks that the first time info has been rendered; after that, the two values below stay
-     * fixed.
+     * Marks that a response with both a readable zone and a readable clock has been rendered.
+     * That response is the "first response" meant below, and after it the two values stay fixed.
      */
     private var firstRequestTimeZone = false
     /**
@@ -148,8 +148,9 @@
                 binding.ovDeviceTime -> {
                     itemDeviceTimeStatus = true
                     // The picker is seeded by parsing the text currently shown, so it starts from
-                    // a time already converted for a new zone. If there is no text, nothing opens.
-                    binding.ovDeviceTime.subName?.let {
+                    // a time already converted for a new zone. If the text is missing or blank,
+                    // as it is for an unreadable device clock, nothing opens.
+                    binding.ovDeviceTime.subName?.takeIf { text -> text.isNotBlank() }?.let {
                         pvDateTime.setDate(QvDeviceSummerTimeUtil.getcalendarWhenDateType(it))
                         pvDateTime.show()
                     }
@@ -220,23 +221,21 @@
                 timeZone
             ).name
 
+            val newTimeZone = zoneWithoutPrefix(timeZone)
             if (!firstRequestTimeZone){
-                // substring(3) drops the first three characters and keeps the rest as the zone for
-                // later conversion.
-                deviceGeneralSettingInfo.timeZone?.let { defaultTimeZone = it.substring(3, it.length) }
-                firstRequestTimeZone = true
-                // Replacing "t" with a space keeps the length unchanged, so the index of the last
-                // ":" taken from the original string still marks the cut, dropping the seconds.
-                // No colon makes lastIndexOf return -1 and the substring call throw.
-                defaultDeviceTime = dateTime
-                    ?.replace("t", " ")
-                    ?.substring(0, dateTime.lastIndexOf(":"))?: ""
-                binding.ovDeviceTime.subName = defaultDeviceTime
-            }else{
+                val deviceTime = clockToMinutes(dateTime)
+                binding.ovDeviceTime.subName = deviceTime ?: ""
+                // Without both values there is nothing to convert from, so the next response is
+                // tried as the baseline instead.
+                if (newTimeZone != null && deviceTime != null) {
+                    defaultTimeZone = newTimeZone
+                    defaultDeviceTime = deviceTime
+                    firstRequestTimeZone = true
+                }
+            }else if (newTimeZone != null){
                 // Later responses keep the first device time and convert it from the first zone to
-                // the new one, with three characters also stripped from the new zone. If the new
-                // zone is null, null is passed.
-                binding.ovDeviceTime.subName = QvDateTimeUtil.convertTimeZone(defaultDeviceTime,defaultTimeZone, deviceGeneralSettingInfo.timeZone?.substring(3))
+                // the new one. If the new zone is unreadable, the displayed time stays.
+                binding.ovDeviceTime.subName = QvDateTimeUtil.convertTimeZone(defaultDeviceTime,defaultTimeZone, newTimeZone)
             }
         }
     }
@@ -310,6 +309,17 @@
     }
 
 
+    // Drops the first three characters; null means the zone is missing or shorter than that.
+    private fun zoneWithoutPrefix(timeZone: String?): String? =
+        timeZone?.takeIf { it.length >= 3 }?.substring(3)
+
+    // Drops the seconds; null means the clock is missing or has no ":" to cut at. Replacing "t"
+    // with a space keeps the length unchanged, so the index from the original string stays valid.
+    private fun clockToMinutes(dateTime: String?): String? {
+        val lastColon = dateTime?.lastIndexOf(":") ?: -1
+        return if (lastColon > 0) dateTime?.replace("t", " ")?.substring(0, lastColon) else null
+    }
+
     override fun startObserve(): KtxBaseViewModel {
         // General info drives the DST rows, while deviceTimeInfoState drives the zone and clock
         // rows.
